The rate-us screen prepares its full entrance every time its view is built: a fade, then two fly-ins with staggered delays. Rotating the device or otherwise rebuilding the view therefore makes someone already reading the thanks text sit through it again, with the delays, as if the screen were new.

The entrance should run once per screen. The first showing stays as it is today; when the view of the same screen is built again, including after the system restores it, the content should appear in place at once. A screen created without arguments may keep animating each time.

The entrance is assembled in setupViews. Whenever a context is available it loads fadeScale from R.anim.ib_srv_anim_fade_in_scale and two copies of R.anim.ib_srv_anim_fly_in, gives the copies start offsets of 300 and 400 milliseconds, and, if the title view exists, hands all three to an AnimationLayoutListener. Nothing there asks whether the same screen has already gone through this. The work hangs on the view being built, while the entrance is really about the screen appearing.

Those two moments differ on Android. A fragment's view can be torn down and built again several times while the person sees one continuous screen, rotation being the plainest case. Each rebuild produces fresh Animation objects with the full timing, so the text and the image probably fade and fly in again under someone who is halfway through reading. The delay makes it worse, because the second fly-in does not begin until 400 milliseconds in.

So I need one bit of memory per screen: has the entrance been handed over already. The first candidate is a plain boolean field. It holds as long as the same fragment object lives on, but is lost when the system kills the process and later recreates the fragment from its saved state. The person then returns to a screen they had already seen and gets the entrance again.

The arguments bundle is a better home. The framework saves a fragment's arguments with the fragment and gives them back on recreation, and this screen already relies on that bundle for its "question" entry. Writing a boolean beside it covers both rotation and restoration with a single store. Overriding onSaveInstanceState would do the same job, but it adds another lifecycle method to the hierarchy and a second place to read from, and I would first have to check how the parent class treats that method.

Calling setArguments again is not an option, since the framework can reject that once the fragment is attached. Putting a value into the existing Bundle is allowed, so markEntranceShown takes getArguments() and calls putBoolean on it. The key is "entrance_shown", distinct from "question". Whoever created the fragment and kept a reference to that same bundle would find the extra entry in it, which I consider harmless.

The next question is what to do on a later build. The obvious move is to skip the listener altogether. I am wary of that, because AnimationLayoutListener receives the fragment itself and might do more than start three animations, for instance reveal views that begin hidden. Its behaviour would have to be checked before leaving it out. Keeping it registered and giving it animations that take no time avoids the question: whatever it does on the first build it still does on the later ones, and the content lands in its final state straight away.

For taking the time out I use Animation.restrictDuration(0). Setting the duration to zero alone would leave the start offsets, so the fly-ins would still wait before settling, which is the very delay I want gone. restrictDuration bounds offset and run time together, and AnimationSet applies it to itself and to its children. That matters because I don't want to assume whether either animation resource is a single animation or a set. Scaling the duration by zero is less dependable, since a set passes scaling only to its children and could still impose a duration of its own.

Take a person who opens the screen and then rotates. Under the present lines the first build gives flyInUp an offset of 300 and flyInDown one of 400, and the build after rotation gives exactly 300 and 400 again, with fadeScale at its full loaded length both times. Under the new lines the first build finds no "entrance_shown" entry, so entranceShown is false and the offsets remain 300 and 400. After the listener is registered the entry becomes true. The build after rotation reads true, settleEntrance runs, and all three animations end up with offset 0 and duration 0.

Order matters in two spots. The flag is read into entranceShown before anything can record the current build, so the first showing can never mistake itself for a repeat. The cut has to come after setStartOffset, because an offset assigned afterwards would bring the wait back. I record the showing right after the listener is added, inside the branch where titleText exists; without a title no listener is registered, nothing has been shown, and the flag rightly stays unset.

There are a few edges I accept. A rotation in the middle of the first entrance counts as already shown, so the rebuilt view settles immediately, which seems kinder than starting over. If something builds this view ahead of its being visible, the entrance counts from that moment; today's handover is tied to the build in the same way. A fragment with no arguments has nowhere to keep the flag, so isEntranceShown returns false and it animates on every build exactly as now. Such a fragment has no question to display either, so I don't think a second store is justified for it.

Callers need no change. RateUsPartialFragment extends this class and calls super.setupViews(view, savedInstanceState) from its own setupViews; the signature stays, and it picks up the new behaviour through that call. The helpers are private, so they add nothing for subclasses to honour. Two comments do need care: the class description should say the entrance runs in full only the first time, and the remark about the 100 ms stagger should be limited to that first showing.

A test should build the view twice on one fragment with arguments and look at the animations given to the listener: offsets 300 and 400 the first time, then zero offset and zero duration for all three the second time. Another should recreate the fragment with the saved arguments and expect the settled form at once, which is what separates this from a field. A third should use a fragment without arguments and confirm that both builds keep the full timing and nothing throws. It is also worth checking that the "question" entry is still readable after the flag has been written next to it.

@@ -2,7 +2,9 @@
  * Base screen for a rate-us question: onCreate reads the question from the "question" argument,
  * and setupViews inflates the rate-us layout and tints the thanks image, its background and the
  * title with the primary color. setupViews also registers a layout listener that is handed three
- * entrance animations. getTitle reports the question's current answer rather than its title, or
+ * entrance animations. They keep their full timing the first time the screen is built and are cut
+ * to zero length when the view of the same screen is built again, so the entrance is shown once.
+ * getTitle reports the question's current answer rather than its title, or
  * null when no question is loaded.
  */
 package com.instabug.survey.ui.survey.rateus;
@@ -31,6 +33,11 @@
 
     public TextView titleText;
     public ImageView imgThanks;
+
+    // Argument recording that the entrance has been handed to the layout listener. It is kept in
+    // the arguments because the framework saves them with the fragment, so the record outlives
+    // both a rebuilt view and a fragment recreated from saved state.
+    private static final String KEY_ENTRANCE_SHOWN = "entrance_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,24 @@
         }
 
         if (getContext() != null) {
+            // Read up front, before this build is itself recorded as a showing further down.
+            final boolean entranceShown = isEntranceShown();
+
             final Animation fadeScale = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
 
             // Both fly-in animations load the same resource as separate instances so each can
-            // carry its own start offset: 300 ms and 400 ms, staggering them by 100 ms.
+            // carry its own start offset: 300 ms and 400 ms, staggering them by 100 ms on the
+            // first showing.
             final Animation flyInUp = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
             final Animation flyInDown = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
 
             flyInUp.setStartOffset(300);
             flyInDown.setStartOffset(400);
+
+            // This has to follow the offsets above, which would otherwise bring the wait back.
+            if (entranceShown) {
+                settleEntrance(fadeScale, flyInUp, flyInDown);
+            }
 
             // The animations are not started here; they go to a global layout listener registered
             // on the title's view tree, which is called after layout passes, and without a title
@@ -101,6 +117,8 @@
                 titleText.getViewTreeObserver().addOnGlobalLayoutListener(
                         new AnimationLayoutListener(RateUsFragment.this, fadeScale,
                                 flyInUp, flyInDown));
+                // Only a build that registered the listener counts as a showing.
+                markEntranceShown();
             }
 
 
@@ -112,4 +130,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Tells whether an earlier build of this screen's view has already shown the entrance.
+     * Without arguments there is no record, and the entrance counts as not shown.
+     */
+    private boolean isEntranceShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_ENTRANCE_SHOWN, false);
+    }
+
+    /**
+     * Records that the entrance has been shown. The value goes into the existing bundle, since
+     * the arguments of an attached fragment should not be replaced.
+     */
+    private void markEntranceShown() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_ENTRANCE_SHOWN, true);
+        }
+    }
+
+    /**
+     * Takes all the time out of the given animations, start offsets included, so that whoever
+     * starts them brings the views to their final state at once.
+     */
+    private static void settleEntrance(Animation... animations) {
+        for (Animation animation : animations) {
+            // Limits offset and duration together, and reaches the children of an animation set.
+            animation.restrictDuration(0);
+        }
+    }
+
 }
